The year menu tests never check that the entries they tap are the entries the menu actually lists. A repeated or mistyped id or asset page in a test's list can still pass, while some real menu entry goes untested. Each year's test should fail unless it covers every entry in the menu list exactly once, and no two entries open the same page.

Today tapEach runs once per (id, page, label) triple. Each run sets up a fresh activity and asserts that the list holds `entries.length / 3 + 1` children. It then looks up the entry by id, checks its text, taps it and inspects the result. The count check only compares numbers. The lookup is `activity.findViewById`, which searches the whole activity, not the list. So the arguments are never tied to the list's real children.

That gap lets copy-paste slips through. Take troisieme's seven triples. Suppose the last one were mistakenly `R.id.lec333, "www/3/lecture.htm", "Lecture"` again instead of the comptine entry. The count assertion still sees 7 + 1 = 8 children. Both lecture taps pass, and `R.id.comp` is never clicked, so a broken comptine entry would go unnoticed. The same holds if a triple repeats the page of another triple under a different id. The heading check would pass as long as the labels happen to match.

I want one structural check per year, done before the tapping loop on its own freshly set-up menu. It collects the ids of the list's children from index 1 on. Index 0 is the child without an id, which the launcher test already pins down and which Start's loop skips. The check then requires that set to equal the set of ids passed in. While building that set it asserts that no id and no page appears twice. Putting this inside the existing loop would repeat it for every tap for no gain. Comparing positions in order would assume the argument order follows the layout order, which I have not verified, so set equality is the safer claim. The per-tap count assertion stays as it is. It still guards against a changing child count after setup, and nothing is loosened.

With the check in place, the duplicated-lecture example fails on the second `ids.add`, with a message naming the repeated id. A triple whose id is not one of the list's children fails the final `assertEquals(ids, listed)`, even if that view exists elsewhere in the activity. For the four tests as written, the ids are distinct and the pages are distinct within each year. I expect the sets to match, so all four should keep passing. If a layout actually places an unrelated child in the list, this check will surface it, and that is exactly the point.

Edge cases: a triple count one more than a multiple of 3 now throws in the pre-check loop rather than in the tapping loop. It is still an index exception, as the existing comment says. The new code needs `HashSet` and `Set` from java.util, so the imports grow by two lines. The casts follow the existing `(Integer) entries[i]` usage.

@@ -25,7 +25,9 @@
 import android.widget.TextView;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -117,6 +119,21 @@
 
 	/** Entries come as (id, page, label); each tap gets a fresh menu, since it swaps the screen. */
 	private static void tapEach(Class<? extends Activity> year, int list, Object... entries) throws Exception {
+		// Checked once per year on its own menu: the ids of the list's children past index 0 must
+		// be exactly the ids passed here, so a repeated or foreign triple cannot hide an untested
+		// entry, and no two entries may open the same page.
+		ViewGroup menu = Robolectric.setupActivity(year).findViewById(list);
+		Set<Integer> listed = new HashSet<>();
+		for (int c = 1; c < menu.getChildCount(); c++) {
+			listed.add(menu.getChildAt(c).getId());
+		}
+		Set<Integer> ids = new HashSet<>();
+		Set<Object> pages = new HashSet<>();
+		for (int i = 0; i < entries.length; i += 3) {
+			assertTrue("duplicate id " + entries[i], ids.add((Integer) entries[i]));
+			assertTrue("duplicate page " + entries[i + 1], pages.add(entries[i + 1]));
+		}
+		assertEquals(ids, listed);
 		for (int i = 0; i < entries.length; i += 3) {
 			Activity activity = Robolectric.setupActivity(year);
 			// The list must hold exactly one more child than the listed entries, so every entry in
